The leave dialog decides for itself what its two buttons do. Confirm always finishes MainActivity and HotUpdateActivity through their static calls, and cancel always finishes HotUpdateActivity. No screen can show this dialog and react to the user's choice in its own way. Hosts should be able to receive the confirm or cancel decision, either by passing an `OnFinashListener` through `setOnFinashListener` or by implementing that interface on the host activity or parent fragment. When no host takes part, both buttons must behave exactly as they do today, including the order of the finish calls.

Right now both button handlers in `onCreateView` hard-code their outcome. Confirm is guarded by `ClickUtil.isFastClick()`, then calls `MainActivity.finishActivity()`, then `FinashFragment.this.dismiss()`, then `HotUpdateActivity.finishActivity()`. Cancel calls `dismiss()` and then `HotUpdateActivity.finishActivity()`. The dialog is tied to those two activities and their static finish methods. If another screen wants the same "are you sure you want to leave" prompt but needs to save state, log out, or just close itself, it cannot use this class. It would have to copy the layout and the back-key and outside-touch blocking from `onStart`. That blocking is the most valuable part of the dialog.

What I want is a small callback contract. The dialog still owns its look, its width, its refusal to be cancelled, and the guarded `show`. The decision about what "confirm" and "cancel" mean moves to whoever shows it, when that party wants it. I will call the interface `OnFinashListener`, keeping the file's own spelling so it reads naturally next to the class name. It has two methods, `onFinashConfirm` and `onFinashCancel`. It is nested in the fragment, so it travels with the class and needs no new file.

Where the listener comes from matters because of how fragments live. A listener passed through a setter is just a field. If the activity is recreated, for example on rotation, the framework rebuilds this fragment through its no-argument constructor and that field comes back null. A host that implements the interface does not have this problem, because the fragment can find it again every time it attaches. So I support both and resolve them in a fixed order. An explicitly set listener wins. Otherwise I use a parent fragment that implements the interface, and then the host activity. The host lookup happens in a new `onAttach(Context)`, which stores the result in a separate field. A new `onDetach` clears that field so a detached dialog never keeps a finished activity reachable. The explicit listener stays in its own field so the two sources never overwrite each other. `onAttach(Context)` needs an import of `android.content.Context`. `getParentFragment()` is only used in an `instanceof` check and a cast, so I need no import for `Fragment`.

I considered carrying the choice through the arguments `Bundle`, but a bundle cannot hold a callback. Target fragments are deprecated and only cover the fragment-to-fragment case. The fragment result API would also work, but it depends on the AndroidX fragment version this module builds against, which I would still have to check. It would also force every host to register keys by string. An interface plus host discovery is the pattern the codebase probably already reads most easily, and it needs nothing beyond what this file already uses.

The setter returns `this`, so a caller can write `FinashFragment.newInstance().setOnFinashListener(x).show(manager, tag)`. `show` stays `void` and keeps all its guards, so that chain ends cleanly. `newInstance()` stays exactly as it is. The existing call site in HotUpdateActivity, `FinashFragment.newInstance().show(getSupportFragmentManager(), null)`, keeps compiling and keeps its current result. HotUpdateActivity probably does not implement the new interface, because nothing could have implemented it before. In that case `hostListener` stays null and the default path runs.

For the click handlers, I pull the outcomes into two private methods, `dispatchConfirm` and `dispatchCancel`, and the anonymous listeners call them. The fast-click check stays in the confirm handler before the dispatch, exactly where it is now. Cancel still has no such check, as today. Adding one would change behaviour the task does not ask for.

The default branch of `dispatchConfirm` keeps the present order to the letter: `MainActivity.finishActivity()`, then `dismiss()`, then `HotUpdateActivity.finishActivity()`. The existing comment describing that order moves with the code, so it stays true. The default branch of `dispatchCancel` is `dismiss()` followed by `HotUpdateActivity.finishActivity()`, as before.

When a listener is present, the dialog dismisses itself first and then calls the listener. The dialog cannot be cancelled by back or by an outside touch. If it relied on the listener to close it, a forgetful host could leave the user stuck behind an undismissable prompt. Dismissing first also matches what cancel already does today. A host that wants the old static finishes as well can call them from its own callback. The listener path deliberately does not call the static finish methods. Otherwise the feature would be pointless for any screen other than the current one.

I resolve the listener into a local before calling `dismiss()`. Dismissal commits a fragment transaction that eventually detaches the fragment and runs `onDetach`, which nulls `hostListener`. That commit is normally asynchronous, so the field would usually still be set. Reading it up front removes the question entirely, and the callback can never be lost to timing.

A concrete trace with the current caller: the user taps confirm once, not fast. `ClickUtil.isFastClick()` returns false, `dispatchConfirm` runs, no listener resolves, and the calls are `MainActivity.finishActivity()`, `dismiss()`, `HotUpdateActivity.finishActivity()`, identical to today. The user taps cancel and the calls are `dismiss()`, `HotUpdateActivity.finishActivity()`, also identical.

Now suppose a host activity implements `OnFinashListener` and shows the dialog without a setter. The user taps confirm. `onAttach` has already stored the activity as `hostListener`, so `dispatchConfirm` dismisses the dialog and calls the host's `onFinashConfirm()`. Neither static finish method runs. If the same host rotates while the dialog is up, the rebuilt fragment finds the host again in `onAttach` and the callback still arrives. If the host had instead used the setter and rotated, the explicit listener would be gone. Without a host implementation, the dialog would then fall back to the default static calls. I state that in the class comment so nobody is surprised.

The header comment currently says confirm finishes the two activities and cancel finishes HotUpdateActivity. That is no longer unconditionally true, so I rewrite it to describe the lookup order and to say the old behaviour is the default when no listener is found. The comment on the interface spells out that the dialog is already dismissed when a callback runs.

A test should pin down four things. First, with no listener anywhere, confirm produces the three calls in their present order and cancel produces its two. Second, an explicit listener beats a host that also implements the interface, and neither static finish method is called. Third, a host implementation alone is picked up and cleared on detach. Fourth, the fast-click guard still swallows a rapid second confirm before any dispatch. A check that the dialog is dismissed before the callback fires is also worth having, since hosts will rely on that ordering.

@@ -1,13 +1,18 @@
 /*
  * A dialog that asks the user to confirm leaving or to stay. It is drawn on a transparent
  * background at 80% of screen width. Back presses and outside touches are blocked, so the two
- * buttons are the only way out. Confirm finishes MainActivity and HotUpdateActivity through their
- * static finishActivity calls. Cancel only dismisses the dialog and finishes HotUpdateActivity.
+ * buttons are the only way out. Either button first looks for an OnFinashListener: one set through
+ * setOnFinashListener wins, then a parent fragment or host activity that implements the interface.
+ * With a listener, the dialog dismisses itself and hands the choice to it. Without one, confirm
+ * finishes MainActivity and HotUpdateActivity through their static finishActivity calls, and cancel
+ * only dismisses the dialog and finishes HotUpdateActivity. A listener given through the setter is
+ * not kept across recreation; a host that implements the interface is found again on attach.
  * show refuses a null or destroyed FragmentManager and swallows any exception from showing.
  */
 package com.car.portalDriver.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,16 +36,52 @@
 
 public class FinashFragment extends DialogFragment {
 
+    // Receives the user's choice. When either method runs, the dialog has already been
+    // dismissed, and the static finishActivity calls of the default behaviour are not made.
+    public interface OnFinashListener {
+        void onFinashConfirm();
+
+        void onFinashCancel();
+    }
+
     public  static FinashFragment newInstance(){
         return new FinashFragment();
     }
 
     View view;
     private Button btn_finash,btn_cancel;
+    // Set explicitly by the caller; takes priority over the host.
+    private OnFinashListener listener;
+    // Parent fragment or activity implementing the interface, found on attach.
+    private OnFinashListener hostListener;
+
+    public FinashFragment setOnFinashListener(OnFinashListener listener){
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFinashListener) {
+            hostListener = (OnFinashListener) getParentFragment();
+        } else if (context instanceof OnFinashListener) {
+            hostListener = (OnFinashListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host reachable from this dialog.
+        hostListener = null;
     }
 
     @Nullable
@@ -63,18 +104,13 @@
                 if(ClickUtil.isFastClick()){
                     return;
                 }
-                // Order: MainActivity is finished first, then this dialog is dismissed, then
-                // HotUpdateActivity is finished.
-                MainActivity.finishActivity();
-                FinashFragment.this.dismiss();
-                HotUpdateActivity.finishActivity();
+                dispatchConfirm();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinashFragment.this.dismiss();
-                HotUpdateActivity.finishActivity();
+                dispatchCancel();
             }
         });
         return view;
@@ -112,6 +148,39 @@
         });
     }
 
+    // An explicitly set listener wins over a host that implements the interface.
+    private OnFinashListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
+    }
+
+    private void dispatchConfirm() {
+        // Resolved before dismiss, so a later detach cannot clear the host in between.
+        OnFinashListener target = resolveListener();
+        if (target != null) {
+            dismiss();
+            target.onFinashConfirm();
+            return;
+        }
+        // Order: MainActivity is finished first, then this dialog is dismissed, then
+        // HotUpdateActivity is finished.
+        MainActivity.finishActivity();
+        dismiss();
+        HotUpdateActivity.finishActivity();
+    }
+
+    private void dispatchCancel() {
+        OnFinashListener target = resolveListener();
+        dismiss();
+        if (target != null) {
+            target.onFinashCancel();
+        } else {
+            HotUpdateActivity.finishActivity();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if(manager == null){
